When the view model is missing, or its projectTitle observable is still null or empty, the DIY control toolbar gets a null title and shows a blank bar. The screen has no way to show placeholder text, such as a generic "DIY control" caption, while the project title loads or for a project without a name. I want an optional fallback title on the binding. The toolbar should show it whenever the project title is null or empty, and setting it should refresh only the title. With no fallback set, the toolbar must behave exactly as it does now.

Today the toolbar title comes from one path. executeBindings starts with projectTitle as null. When the dirty word has a bit in mask 26 (bits 2, 8 or 16), it reads viewModel.projectTitle, registers that field in slot 1 and takes its value if the field is not null. A later block with the same mask 26 passes the result straight to toolBar.setTitle. So the toolbar title is null in three cases: no model yet, a model whose field is null, or a field that holds null. An empty string goes through as an empty title. Either way the user sees a blank toolbar, and nothing in the binding can supply placeholder text.

The gap is in this binding and not in the model. The binding is what turns an absent value into the toolbar's state, and it already has fixed defaults for the missing-model case: style 0, icon 0 and a null title. A fallback title fits beside those defaults. It is a view concern that the activity may want to set before any model is attached, and that is exactly when the model-driven path yields nothing.

I will add a public setter on the binding, setFallbackTitle, that stores a nullable String in a new field. I considered making it a binding variable handled through setVariable, next to viewModel. That would need a new id in BindingVariableIds, which this file does not define. setVariable also only recognises the viewModel id, and its comment says any other id returns false with no side effects, so I leave it alone. A plain setter is enough for the activity, which holds the concrete binding anyway.

The setter has to schedule a rebind that touches only the title. The dirty word already uses bits 1, 2 and 4 for the three observables, 8 for a new model and 16 for a full rebind, so the next free bit is 32. The setter follows the pattern of setViewModel. It writes the field first, then ORs 32 into mDirtyFlags under the lock, then calls super.requestRebind(). Writing the field before the flag means a pass that sees bit 32 also sees the new value. There is no notifyPropertyChanged call, because the fallback has no variable id to notify with.

Bit 32 then has to be in the right masks. The outer guard in executeBindings is 31, which covers bits 1 through 16. It becomes 63 so that a pass with only bit 32 set still enters the read section. The title read mask grows from 26 to 58 (32 + 16 + 8 + 2). The title has to be re-read in that pass because projectTitle starts as null in every run of executeBindings: with only bit 32 set and the read skipped, the toolbar would show the fallback even when a real title exists. Re-reading calls updateRegistration(1, ...) with the field that is already registered, which should be a no-op for the same observable. The title view update uses 58 as well, so the reads and the view updates still share their masks. The existing comment promises that, and it stays true.

The style mask 25 and the icon mask 28 do not include 32, so a fallback change leaves the toolbar style, the add icon and the listeners alone. The listener block still checks bit 16 only.

I apply the fallback in the view-update block, just before setTitle, and only when fallbackTitle is not null and the resolved projectTitle is null or empty. The null check on the fallback keeps the no-fallback case identical to today. Without it, an empty project title with no fallback set would turn into setTitle(null) instead of setTitle(""), and that is a visible change I do not want. Treating an empty title as missing is on purpose: an unnamed project is the case where a placeholder helps most, and anyone who wants the old behaviour can leave the fallback unset.

I copy fallbackTitle into a local at the top of executeBindings, next to the existing local copy of viewModel. The whole pass then works from one snapshot even if the setter runs on another thread mid-pass. That thread would also set bit 32 again, so a newer value is picked up by the next pass.

Here is the first bind with no model and a fallback of "DIY" set before it runs. The constructor's invalidateAll leaves 16, and the setter makes it 48. Today, with 16 alone, 16 & 26 is nonzero, projectTitle stays null and setTitle(null) runs. With the change, 48 & 63 and 48 & 58 are both nonzero, projectTitle is still null, the fallback applies, and setTitle("DIY") runs, along with the style, icon and listener work that bit 16 already brings.

Now take a later call that changes the fallback while a model with title "Robot" is attached. The word becomes 32. 32 & 25 and 32 & 28 are both zero, so the style and icon are not touched. 32 & 58 is nonzero, so projectTitle is read again as "Robot", the fallback is not used, and setTitle("Robot") runs. If the model's title were "" instead, the result would be setTitle with the new fallback. A statusFlag change alone, bit 1, still gives 1 & 58 = 0, so the title is not touched, as before.

Some things need no change. mDirtyFlags starts as -1, which already includes bit 32, and invalidateAll then replaces it with 16. invalidateAll's comment that every mask includes 16 stays accurate, since 58 contains 16. hasPendingBindings checks the whole word, so a pending fallback change counts. onFieldChange and the three slot handlers never see bit 32.

Several comments become wrong and need fixing. The class doc lists bits 1 through 16 and says projectTitle alone drives the title. The setViewModel comment quotes the masks as 25, 26 and 28. The comment above the outer guard says 31 covers bits 1 through 16, and its example checks 1 & 26. The defaults comment says a null title applies when the model is missing. I reword all of these to match 63 and 58 and to mention the fallback. The constructor call in DataBinderMapperImpl is unchanged, so that caller gets the same object and behaviour as today.

A test should cover these points. With no fallback set, a null title still reaches setTitle as null and an empty title as "". With a fallback set, a null model, a null field and an empty string each give the fallback, and a non-empty title wins over it. A fallback change alone does not call setToolBarStyle or setImageResource and does not reinstall the listeners. A fallback set before the first bind shows up on that first bind.

@@ -1,10 +1,12 @@
 /*
  * Connects a DiyControlViewModel to the DIY control screen. Its statusFlag drives the toolbar
- * style, projectTitle the toolbar title and modeIcon the add button image, while taps on the add
- * button and on panel cells are routed back to the model. One dirty-flag word tracks what to
- * refresh: bits 1, 2 and 4 mark changes in the three observables (local slots 0, 1 and 2), bit 8
- * marks a new view model, and bit 16 marks a full rebind that also installs the listeners.
- * setViewModel and onFieldChange set bits and lead to a rebind, and executeBindings reads and
+ * style, projectTitle the toolbar title (or an optional fallback title while it is null or empty)
+ * and modeIcon the add button image, while taps on the add button and on panel cells are routed
+ * back to the model. One dirty-flag word tracks what to refresh: bits 1, 2 and 4 mark changes in
+ * the three observables (local slots 0, 1 and 2), bit 8 marks a new view model, bit 16 marks a
+ * full rebind that also installs the listeners, and bit 32 marks a new fallback title.
+ * setViewModel, setFallbackTitle and onFieldChange set bits and lead to a rebind, and
+ * executeBindings reads and
  * clears the word, re-registers the observables it touches and pushes values to the views.
  */
 package com.cyvizo.next.binding;
@@ -67,6 +69,13 @@
      */
     @Nullable
     private final LaboratoryPanelLayout.OnCellClickListener cellClickListener;
+
+    /**
+     * Title shown in the toolbar while projectTitle is null or empty. Null by default, which
+     * leaves the toolbar title exactly as the model provides it.
+     */
+    @Nullable
+    private String fallbackTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -107,7 +116,7 @@
     @Override
     public void setViewModel(@Nullable DiyControlViewModel vm) {
         // The field is written before the flag so that the next executeBindings reads the new
-        // model. Bit 8 is in all three masks (25, 26 and 28), so every observable is re-read and
+        // model. Bit 8 is in all three masks (25, 58 and 28), so every observable is re-read and
         // re-registered; bit 16 stays clear, so the listeners are not reinstalled.
         this.viewModel = vm;
         synchronized (this) {
@@ -120,6 +129,21 @@
     }
 
     /**
+     * Sets the title that the toolbar shows while the model has no project title, that is while
+     * the model, its projectTitle field or the field's value is null, or the value is empty.
+     * Passing null turns the fallback off.
+     */
+    public void setFallbackTitle(@Nullable String title) {
+        // The field is written before the flag so that the next executeBindings reads the new
+        // title. Bit 32 is only in the title mask (58), so the style, icon and listeners stay.
+        this.fallbackTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * 执行绑定数据
      */
     @Override
@@ -130,15 +154,16 @@
             mDirtyFlags = 0L;
         }
         // These defaults apply when the model or one of its observables is null: toolbar style 0,
-        // icon 0 and a null title.
+        // icon 0 and a null title, which is replaced by the fallback title when one is set.
         int toolBarStyle = 0;
         int addIcon = 0;
         String projectTitle = null;
         DiyControlViewModel viewModel = this.viewModel;
-        // 31 covers bits 1 through 16, and each inner mask combines one observable bit with 8 and
-        // 16. Example: a statusFlag change sets bit 1, so 1 & 25 is nonzero while 1 & 26 and 1 &
-        // 28 are zero, and only the toolbar style is recomputed.
-        if ((dirtyFlags & 31L) != 0L) {
+        String fallbackTitle = this.fallbackTitle;
+        // 63 covers bits 1 through 32, and each inner mask combines one observable bit with 8 and
+        // 16; the title mask also holds 32. Example: a statusFlag change sets bit 1, so 1 & 25 is
+        // nonzero while 1 & 58 and 1 & 28 are zero, and only the toolbar style is recomputed.
+        if ((dirtyFlags & 63L) != 0L) {
             if ((dirtyFlags & 25L) != 0L) {
                 ObservableInt statusFlag;
                 if (viewModel != null) {
@@ -153,7 +178,9 @@
                     toolBarStyle = statusFlag.get();
                 }
             }
-            if ((dirtyFlags & 26L) != 0L) {
+            // A fallback change alone (bit 32) also re-reads the title, because projectTitle
+            // starts as null in every pass and the fallback must not hide a real title.
+            if ((dirtyFlags & 58L) != 0L) {
                 ObservableField<String> projectTitleField;
                 if (viewModel != null) {
                     projectTitleField = viewModel.projectTitle;
@@ -181,7 +208,11 @@
         if ((dirtyFlags & 25L) != 0L) {
             BindingAdapters.setToolBarStyle(this.toolBar, toolBarStyle);
         }
-        if ((dirtyFlags & 26L) != 0L) {
+        if ((dirtyFlags & 58L) != 0L) {
+            // Without a fallback the title goes through unchanged, including null and "".
+            if (fallbackTitle != null && (projectTitle == null || projectTitle.isEmpty())) {
+                projectTitle = fallbackTitle;
+            }
             this.toolBar.setTitle(projectTitle);
         }
         // Only invalidateAll sets bit 16, so the listeners are attached on the first pass and
